Today the only request another class can build for the playlist manager is a load request. Expanding the current playlist, saving it, and cancelling the running work all need action strings and extra keys that are private to the service. A caller would have to copy those strings by hand, and get the four resource ids and the save options exactly right. A missing id crashes the worker. Callers need a supported way to build expand, save and cancel requests, just as they already can for loading, with the same defaults and outcomes the service already handles.

The service answers four actions: LOAD, EXPAND, SAVE and CANCEL. The action names and every extra key are private constants. Only createLoadIntent wraps them for outside use. It builds an intent for ACTION_LOAD aimed at the service class, puts the file name in, and sets the max age to 0. Callers elsewhere in the program use that helper through a thin wrapper, alongside getStatus, the is*-checks and the current-playlist accessors. There is no matching way to ask for an expansion, a save or a cancel. The service fully handles all three in onStartCommand and onHandleIntent, yet they cannot be reached without rebuilding private strings.

Expand is the request where this hurts most. The handler reads four int extras for the files, titles, descriptions and track types arrays, each defaulting to 0. Its own comment says a missing extra gives 0, and that getStringArray then throws an exception nothing in the method catches. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save decision is `!"".equals(fileName) && getBooleanExtra(..., false)`. So a null name with the flag set still goes to savePlaylist and ends in ERROR_SAVING. A caller writing this intent by hand has several ways to get it slightly wrong. None of them is caught early.

What I want is three more static factories next to createLoadIntent, in the same package-private static style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds `new Intent(ACTION_..., null, context, Audio442306_PlaylistManager.class)`, exactly as createLoadIntent does. That way the action and component match what onStartCommand and onHandleIntent compare against.

For createExpandIntent I take all four resource ids as required parameters, in the order the handler reads them and passes them to addTracks. An intent built this way can never leave one at the default 0. The last parameter is the file name to save under. I set EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty, and I put the name into the intent only in that case. This keeps the factory out of the null-name-with-flag path the handler comment warns about. Asking to save is just giving a name. I considered a separate boolean parameter beside the name, but it would allow exactly the inconsistent pair the handler tolerates badly. Deriving the flag from the name is simpler and cannot contradict itself.

Two examples under the current handler. With createExpandIntent(context, a, b, c, d, null), the intent carries the four ids, no file name and the flag false. The handler reads fileName as null, so `!"".equals(null)` is true. The flag is false, so save is false, and after EXPANDED and the expanded broadcast nothing is written. With saveFileName "mine.json", the intent carries the name and the flag true. save is true, and after the expanded broadcast savePlaylist(expanded, "mine.json") runs, moving the status through SAVING to SAVED or ERROR_SAVING. An empty string behaves like null: no name, flag false. In the handler that would also have given save false.

createSaveIntent takes only a file name and passes it through unchanged, as createLoadIntent does. I deliberately do not validate it in the factory. The SAVE branch already sets SAVING and calls savePlaylist. For a null or empty name, savePlaylist records ERROR_SAVING and sends the error broadcast with the name when present. That is an existing, observable outcome, and moving the check into the factory would hide it. The same holds when there is no current playlist: savePlaylist gets null and reports ERROR_SAVING. The factory's javadoc says that save acts on whatever getCurrentPlaylist holds.

createCancelIntent carries no extras. onStartCommand reacts to ACTION_CANCEL on the main thread. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. super.onStartCommand still queues the intent, and onHandleIntent does nothing with it. If no instance is running, starting the service with this intent creates one, which sets the flag and stops again. That is harmless, and I mention it in the factory's comment and in the onStartCommand comment, so nobody thinks the cancel needs a running service.

I also considered exposing the action and extra names as public constants, so callers could keep building intents themselves. I prefer factories. They mirror createLoadIntent, keep the strings private, and let the expand factory enforce the four-id and name-implies-save rules in one place. Public constants would also tie outside code to the two different prefixes. The comment on ACTION_PREFIX already calls that mismatch a trap for receivers.

Nothing about the service's behaviour changes. onHandleIntent, loadPlaylist, savePlaylist, setStatus and the broadcasts stay exactly as they are. createLoadIntent keeps its 0 max age and its signature, so the existing wrapper compiles and gets the same intent. The comments that describe how requests arrive need small updates. The class header will name the four factories as the way to start each action. The expand handler's comment about missing ids and its comment about a null name with the flag set will each note that intents from createExpandIntent avoid the problem. Those notes stay accurate, because hand-built intents can still hit both cases.

One edge case I keep in mind: createExpandIntent does not check that the ids name string arrays. A wrong but non-zero id still throws in getStringArray, just as today. Validating resource types in the factory would need Resources calls at build time, which the caller might make on another context. That is outside this change.

A test should pin down several things. For each factory, the action equals the corresponding private action string and the component is the service class. The expand intent should carry the four ids unchanged under their keys. With a null or empty save name it should hold no EXTRA_FILENAME and a false flag, and with "mine.json" both the name and a true flag. The save intent should carry the name even when it is empty, and the cancel intent should carry no extras. A service-level test can check that an expand intent with a save name ends with the status SAVED, and one without a name ends at EXPANDED.

@@ -5,7 +5,9 @@
  * setCurrentPlaylist must come first. Every step records a PlaylistStatus both in a volatile field
  * and in SharedPreferences, and the static helpers read it from there. A cancel is handled in
  * onStartCommand on the main thread: it sets flags and cancels the active loader or expander, and
- * the worker checks these after each long step.
+ * the worker checks these after each long step. Callers start each action with the intent built by
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, since the action
+ * names and extra keys are private to this class.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -103,6 +105,8 @@
             String action = intent.getAction();
             // A cancel has to act here, because onHandleIntent handles queued intents one by one
             // and would reach this one only after the running load or expand had finished.
+            // createCancelIntent builds this intent. If no instance is running, starting one for
+            // it only sets the flag and stops the new instance again.
             if(ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 if(this.loader != null) {
@@ -186,13 +190,15 @@
                 String playlistId = playlist.id;
                 // Each of the four ids must name a string array. A missing extra gives 0, which
                 // getStringArray rejects with an exception that nothing in this method catches.
+                // createExpandIntent always sets all four, so intents built by it cannot miss one.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty name turns saving off. A null name with the flag set still leads
-                // to savePlaylist, which then ends in ERROR_SAVING.
+                // to savePlaylist, which then ends in ERROR_SAVING. createExpandIntent sets the
+                // flag only together with a non-empty name, so its intents never take that path.
                 save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
                 // Cancelling at this point skips building the expander.
@@ -409,6 +415,45 @@
     }
 
     /**
+     * Builds a request to expand the current playlist with the tracks named by four string array
+     * resources, given in the order files, titles, descriptions, track types. A non-empty
+     * saveFileName also saves the expanded playlist under that name once the expanded broadcast
+     * has gone out. A null or empty name skips saving, and then no file name is put in the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio442306_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever getCurrentPlaylist holds when the request is handled. The
+     * name is passed on unchecked: a null or empty name, or no current playlist, ends in
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio442306_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand. It is acted on in onStartCommand
+     * as soon as it is delivered, not after the queued requests, and it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio442306_PlaylistManager.class);
+    }
+
+    /**
      * Reads the status field, so callers must call setStatus first, as every caller does. The file
      * name and playlist id are added only when they are not null.
      */
